When a stored control point action is read back and one of its stored numbers is missing or of the wrong type, reading it fails with a bare null pointer or class cast error. Nothing says which value was at fault. The failure should name the stored key and, for a wrong type, what was found instead, so damaged or older saved sessions can be diagnosed. The kind of failure should stay as it is.

updateTransients restores the three int fields by casting whatever get returns to Integer and calling intValue on it, one after another. If the storage lacks "control_point", "x_value" or "y_value", the unboxing throws a NullPointerException with no message. If one of them was stored as some other type, the cast throws a ClassCastException that, depending on the runtime, may not say much more. Either way the stack trace points at one of three nearly identical reads, and nothing shows which key was absent or what sat there instead. Saved data is exactly where this goes wrong: the object may come from another client, an older build or a damaged file.

I want each int read to report its own key. A small private helper that takes the key, fetches the value and checks it does this once instead of three times. The method already declares EssentialFieldMissingXcp, which would seem the natural exception to raise. But I would have to guess how that exception is built, and switching to it would change what callers of updateTransients see today. So I keep the same exception types the current code produces, a NullPointerException for a missing value and a ClassCastException for a wrong type, and only give them messages. The constructor already throws a NullPointerException carrying a field name, so a message-bearing NullPointerException fits the file's own style.

Take stored data with no "x_value" entry. Today the second read fails with a plain NullPointerException from intValue. With the helper, it fails with a NullPointerException whose message reads ControlPointAction: stored value "x_value" is missing. If "control_point" holds the String "2", today the cast fails. Afterwards the ClassCastException says the stored value "control_point" is a java.lang.String, expected java.lang.Integer. When all three are proper Integers, the helper returns intValue exactly as before, the fields end up the same, and _graphicalEntity is still read last with the same get call. That keeps the order of failures unchanged: control point first, then x, then y.

The graphical entity is left alone. The existing comment says a null entity is allowed to come back as null from updateTransients, and turning that into a failure would change behaviour rather than diagnostics. The comment in updateHashtable says updateTransients can unbox the ints without a null check. That stops being true, so I reword it to say that the ints are always written and that missing ones are reported when read back.

A test should store an action, remove "y_value" from it, and check that updateTransients throws a NullPointerException whose message contains "y_value". A second test should put a String under "x_value" and check for a ClassCastException naming both the key and java.lang.String. A round trip of a complete action should still restore getCtrlPt, getX and getY unchanged.

@@ -65,8 +65,8 @@
       {
          put(GRAPHICAL_ENTITY_KEY, _graphicalEntity);
       }
-      // The three int values are always written, so updateTransients can unbox them without a null
-      // check.
+      // The three int values are always written; updateTransients reports by key any that are
+      // missing or of the wrong type in older or damaged storage.
       put(CONTROL_POINT_KEY, new Integer(_controlPoint));
       put(X_VALUE_KEY, new Integer(_xValue));
       put(Y_VALUE_KEY, new Integer(_yValue));
@@ -87,9 +87,9 @@
          IncompatibleVersionXcp, VersionMismatchXcp
    {
       super.updateTransients();
-      _controlPoint = ((Integer) get(CONTROL_POINT_KEY)).intValue();
-      _xValue = ((Integer) get(X_VALUE_KEY)).intValue();
-      _yValue = ((Integer) get(Y_VALUE_KEY)).intValue();
+      _controlPoint = getStoredInt(CONTROL_POINT_KEY);
+      _xValue = getStoredInt(X_VALUE_KEY);
+      _yValue = getStoredInt(Y_VALUE_KEY);
       _graphicalEntity = get(GRAPHICAL_ENTITY_KEY);
    }
 
@@ -121,6 +121,31 @@
       _graphicalEntity = graphicalEntity;
    }
 
+   /**
+    * Reads a stored int value back, naming the key when it is missing or of the wrong type
+    * instead of failing with an unexplained exception.
+    * 
+    * @param key the storage key of the value.
+    * @return the stored value.
+    * @exception NullPointerException if no value is stored under the key.
+    * @exception ClassCastException if the stored value is not an Integer.
+    */
+   private int getStoredInt(String key)
+   {
+      Object value = get(key);
+      if (value == null)
+      {
+         throw new NullPointerException("ControlPointAction: stored value \"" + key
+               + "\" is missing");
+      }
+      if (!(value instanceof Integer))
+      {
+         throw new ClassCastException("ControlPointAction: stored value \"" + key
+               + "\" is a " + value.getClass().getName() + ", expected java.lang.Integer");
+      }
+      return ((Integer) value).intValue();
+   }
+
    private transient int _controlPoint;
    private transient int _xValue;
    private transient int _yValue;
